The invite screen shows the user's referral code (their username), but the only way to pass it on is the share button, which always opens the system chooser. Someone who wants to paste the code into a chat, or type it into another device during signup, has to retype it by hand. Tapping the shown code should copy just the code, and a long press on the share button should copy the full invite message instead of sharing it. A short on-screen confirmation should follow each copy. The existing share behaviour and message text must stay exactly as they are.

Right now `inviteText` is filled with `getPrefManger().getUserName()` and has no listener at all. The comment above it already says this value is the referral code, the same one the share text appends after the `myreferral` label. The `inviteFriends` layout has a single click listener. That listener builds the message from `inviteinstall`, `myreferral` plus the username, and `downloadcoingram`, adds one of three store links chosen by `ServerUrls.Market`, and passes it to `Intent.createChooser`. There is no path that puts either the code or the message on the clipboard, so the code can only travel through whatever app the user picks in the chooser.

I want two gestures. A tap on the username copies the bare code. A long press on the share button copies the complete invite message. The long press needs exactly the text the click shares. Today that text is built inline inside `onClick`, with the store-link branching spread across an if/else-if/else. Writing the same chain a second time in a long-click listener would leave two copies of the message that could drift apart. So I'm moving the construction into a private `buildShareText()` method. The method keeps the three branches and their `compareTo(...) == 0` tests exactly as they are, and both listeners call it. The click path then reduces to `String shareText = buildShareText();`, and the chooser code after it stays as it is. The shared message doesn't change by a single character.

Both copy paths go through one helper, `copyToClipboard(text, message)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with `getString(R.string.myreferral)`. It then shows a short `Toast` with the given message. This needs imports for `ClipData` and `ClipboardManager`, which sit next to the existing `android.content.Context` import, and for `android.widget.Toast`. Nothing else changes: no new library, and `Context` is already imported. I'm deliberately not adding new string resources. The confirmation for the code reuses the `myreferral` label followed by the username, which is the same pairing the share text uses. The confirmation for the full message uses `R.string.invite`, which the share intent already uses as its subject. That keeps the change inside this class.

There are two guards. First, the helper returns early if the text is null or empty. `getUserName()` may well return null or an empty string for a user whose profile hasn't loaded. In that case `inviteText` shows nothing, and a tap that copied an empty clip and still claimed success would be misleading. Second, `getSystemService` can return null for the clipboard on unusual builds, so I check for that and do nothing rather than crash. The long-press text is never empty, because it always starts with the `inviteinstall` string and ends with a link. So the empty-text guard only matters for the username tap.

The long-click listener returns true. That marks the gesture as consumed, so a long press doesn't also fire the click and open the chooser once the finger lifts. That matters here: otherwise a long press would both copy the message and pop the share sheet, which is the opposite of what the user asked for.

An example with username "user42" and `ServerUrls.Market` equal to "myket". Today a tap on the username does nothing. A tap on the share button opens the chooser with the invite line, the referral label followed by "user42", the download line, and the myket link. With the new code, the same share tap produces the identical text, because `buildShareText()` follows the same branch and concatenation. A tap on the username puts "user42" on the clipboard and shows the referral label followed by "user42". A long press on the share button puts that full four-line message on the clipboard, shows the `invite` string, and opens no chooser.

A second example: the stored username is empty. The username tap now returns from the helper before touching the clipboard, and no toast appears. The long press still copies the whole message, whose referral line then carries just the label, exactly as sharing would.

I'm not adding the copy gesture to `coinsNumber` or `coinText`. They show the reward, not the code, so copying them would be meaningless. I'm also leaving the paging code, the scroll listener and `getFriends` alone; the feature has nothing to do with the friend list. The explanatory comment about the store-link branching moves with the branching into the new method's doc comment, so it still sits next to the code it describes. I'm also noting there that the method serves both the share and the copy paths.

Several things should be pinned down by a test, probably an instrumented one since it touches the clipboard. A tap on `inviteText` must leave exactly the username as the primary clip's text. A long press on `inviteFriends` must leave text equal to what the click puts into `EXTRA_TEXT`, for each of the three `Market` values. A long press must not start the chooser activity. A tap with an empty username must leave the clipboard untouched. Since `buildShareText()` is deterministic for a given market and username, comparing its output with the old inline strings for "bazar", "myket" and any other value guards against accidental drift in the refactor.

@@ -10,6 +10,8 @@
  */
 package app.prinenix.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -152,6 +155,16 @@
         // label, so what the user sees is their referral code.
         inviteText.setText(AppController.getInstance().getPrefManger().getUserName());
 
+        // Tapping the shown referral code copies it, so it can be pasted elsewhere without going
+        // through the share chooser.
+        inviteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userName = AppController.getInstance().getPrefManger().getUserName();
+                copyToClipboard(userName, getString(R.string.myreferral) + userName);
+            }
+        });
+
 
 
         // The dark-mode preference picks the navigation bar color, the card background and the
@@ -211,21 +224,7 @@
         inviteFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareText = "";
-
-                // ServerUrls.Market selects the store link: compareTo returning 0 means an exact
-                // string match with "bazar" or "myket", and any other value falls through to the
-                // last link.
-                if (ServerUrls.Market.compareTo("bazar") == 0) {
-                    // The three branches build the same message and differ only in the store link:
-                    // the invite text, the referral label followed by the username, the download
-                    // line, then the link.
-                    shareText = getString(R.string.inviteinstall) + "\n" + getString(R.string.myreferral) + AppController.getInstance().getPrefManger().getUserName() + "\n" + getString(R.string.downloadcoingram) + "\n https://cafebazaar.ir/app/app.prinenix/";
-                } else if (ServerUrls.Market.compareTo("myket") == 0) {
-                    shareText = getString(R.string.inviteinstall) + "\n" + getString(R.string.myreferral) + AppController.getInstance().getPrefManger().getUserName() + "\n" + getString(R.string.downloadcoingram) + "\n https://myket.ir/app/app.prinenix";
-                } else {
-                    shareText = getString(R.string.inviteinstall) + "\n" + getString(R.string.myreferral) + AppController.getInstance().getPrefManger().getUserName() + "\n" + getString(R.string.downloadcoingram) + "\n https://play.google.com/store/apps/details?id=app.prinenix";
-                }
+                String shareText = buildShareText();
 
                 // An ACTION_SEND text intent wrapped in a chooser lets the user pick the sharing
                 // app; the subject extra carries the invite string.
@@ -239,7 +238,50 @@
 
         });
 
-
+        // A long press copies the same invite message instead of sharing it. Returning true
+        // consumes the gesture so the chooser does not also open.
+        inviteFriends.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildShareText(), getString(R.string.invite));
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the invite message used both by the share button and by its long-press copy.
+     * ServerUrls.Market selects the store link: compareTo returning 0 means an exact string match
+     * with "bazar" or "myket", and any other value falls through to the last link.
+     */
+    private String buildShareText() {
+        String shareText;
+        // The three branches build the same message and differ only in the store link: the invite
+        // text, the referral label followed by the username, the download line, then the link.
+        if (ServerUrls.Market.compareTo("bazar") == 0) {
+            shareText = getString(R.string.inviteinstall) + "\n" + getString(R.string.myreferral) + AppController.getInstance().getPrefManger().getUserName() + "\n" + getString(R.string.downloadcoingram) + "\n https://cafebazaar.ir/app/app.prinenix/";
+        } else if (ServerUrls.Market.compareTo("myket") == 0) {
+            shareText = getString(R.string.inviteinstall) + "\n" + getString(R.string.myreferral) + AppController.getInstance().getPrefManger().getUserName() + "\n" + getString(R.string.downloadcoingram) + "\n https://myket.ir/app/app.prinenix";
+        } else {
+            shareText = getString(R.string.inviteinstall) + "\n" + getString(R.string.myreferral) + AppController.getInstance().getPrefManger().getUserName() + "\n" + getString(R.string.downloadcoingram) + "\n https://play.google.com/store/apps/details?id=app.prinenix";
+        }
+        return shareText;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast showing message. An empty or
+     * missing text, or a missing clipboard service, copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        if (text == null || text.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.myreferral), text));
+        Toast.makeText(InviteFriends.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
